In the tutorial, lifting any finger stops whatever the player is doing, even when another finger is still on a button. Hold left, tap attack, and the character stops walking until left is pressed again. Releases can also be lost when they arrive in the same frame as a portrait tap or a layout pick, or while the app is in the background, which leaves a button acting as pressed. Held movement, guard and charge should survive another finger lifting, and should then also keep empty taps from advancing messages. Jump, attack, super and ultimate must still need a fresh press.

The controller reads one integer, tutorial.state, and this screen is what writes it from touches. On a touch down the button checks put a code there, 1 for left, 2 for right, 4 for guard and so on. On a touch up the screen sets it to 0, whichever finger lifted. For a player using one thumb that is exact. For a player using two, which is how a direction pad and a set of action buttons are normally held, it is wrong.

Take two fingers. The first goes down on left and state becomes 1. The second goes down on attack, once attack is unlocked, and state becomes 5. The second lifts and state becomes 0, although the first thumb has not moved. Nothing writes 1 again until that thumb lifts and presses once more. What I want is for state to return to 1 at that moment, and to drop to 0 only when the first thumb leaves too.

To do that the screen has to remember more than the last code. I keep a list of the touches that are down, each with its down position and the code of the button it pressed. A touch that hits nothing, a locked button, the portrait or a menu box goes in with code 0. Those need recording as well, because otherwise the release of an empty tap would be taken for the release of the only button in the list.

The next question is how to match a touch up to a touch down. The event probably carries a pointer number, but this screen only relies on type, x and y, and I would rather not build on a field whose meaning I have not checked. Position is enough here: the released touch is taken to be the one whose down point lies nearest to the release point. With downs at (60, 250) and (420, 250) and an up at (418, 252), the squared distances are 128168 and 8, so the second is released. I compare raw event coordinates, so the camera conversion plays no part.

With a single finger the position does not matter at all. There is one entry, it is the nearest by default, it goes, and state becomes 0 exactly as it does now. If an up arrives with no entry recorded, for instance the finger that confirmed a restart lifting over the new screen, nothing is removed and state is again 0. The weak case is a finger that slides most of the way across the screen before lifting while another is held; I accept that, since the two thumbs normally stay on their own sides.

Not every code should come back after a release. Left, right, charge and guard, codes 1 to 4, describe something that lasts while the button is held. Jump, attack, super and ultimate, codes 10, 5, 6 and 7, read as single actions, and writing one of them again because a different finger lifted would probably fire it a second time and could complete a lesson the player did not perform. So only 1 to 4 are restored, and if several are held the most recent press wins. Holding attack and lifting left still gives 0, as today.

The list brings a new risk: a release that never arrives leaves an entry behind, and a leftover left would come back after every other release. Two present paths lose releases. The layout pick and the portrait tap return from the whole method, and the events were already cleared from the input, so anything later in the batch is gone. Suppose state is 1 and one frame brings a portrait tap followed by the release of left. Today the method returns on the tap and state stays 1 until some later touch up; with the list, that would become lasting.

So those branches no longer leave the method. They move on to the next event and mark the frame, and after the loop the method returns before advanceStep if the mark is set. This keeps what the returns did on purpose, namely that such a touch is not tested against the pause box and that the controller does not advance on that frame, while the rest of the batch is still processed. In the example above, state goes to 0 in the same frame.

The third return, for an event list that has become shorter than the index, has no event left to read, so I cannot recover those. There I forget the recorded touches and leave state alone. The next touch up then finds nothing to restore and writes 0, which is how that situation resolves today.

The other way to lose a release is the app going to the background. pause currently sets the menu flags and stops the scene but leaves state alone, so a button held at that moment can still count as pressed on return. I clear both the list and state there, whether or not the overlay is visible, because the fingers are gone in either case.

As a last safeguard, pressing a button discards any older touch recorded with the same code. If a release ever goes missing in some way I have not foreseen, pressing and releasing that button puts things right. The cost is that two fingers on one button count as one, so the first to lift ends the press, which is no worse than the present rule.

One consequence deserves stating plainly. An empty tap only marks a pending advance when state is 0. Today, with left held, a first empty tap does nothing except that its release zeroes state, and a second one then advances the message although left is still down. With the hold surviving, state stays 1 and empty taps do not advance until left is lifted. That matches the rule the code already describes, that no button may be held, so I take it as part of the fix.

I leave the order of the button checks and their unlock conditions as they are; they now write the code into the touch, and state is set afterwards only if a code was found. A locked button therefore still leaves state unchanged, and overlapping circles still resolve to the last match. The one-argument constructor that the main menu uses and the tutorial field that an existing test reads are untouched.

A test should drive the screen with two touches and read tutorial.state: left down, attack down, attack up gives 1, then left up gives 0; attack held while left lifts gives 0. It should also put a portrait tap and a left release in one batch and expect 0, call pause with left held and expect 0, and confirm that a single empty tap still sets the advance request on release. It remains to be checked on a device that the input layer reports real coordinates on touch up.

@@ -3,8 +3,9 @@
  * loaded sprite atlases, turns touches into controller state each frame, and draws the overlay
  * renderer. Each touch down goes to whichever layer is active, the pause menu and its confirm box,
  * the layout picker at step -4, or the on-screen fight buttons, and the pause box is checked after
- * that unless a branch returned early. Button presses write a state code into the controller; a
- * touch up resets it to 0 and may turn a pending empty tap into an advance request, and then
+ * that unless a branch skips it. Button presses write a state code into the controller; a touch
+ * up falls back to the direction, guard or charge button another finger still holds, or to 0 if
+ * there is none. It may also turn a pending empty tap into an advance request, and then
  * advanceStep runs. Once the step passes finalStep the first-run flag is saved as false and the
  * main menu replaces this screen.
  */
@@ -23,6 +24,7 @@
 import geometry.Collisions;
 import geometry.Vector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +59,10 @@
      */
     private Circle        playerIconButton   = new Circle(35f, 284f, 70f);
     Vector2               touchPoint;
+    /**
+     * Every touch that is down, oldest first, including those that hit no button.
+     */
+    private final List<HeldTouch> heldTouches = new ArrayList<HeldTouch>();
     TutorialController    tutorial;
 
     public TutorialScreen(Engine engine) {
@@ -154,6 +160,9 @@
 
     @Override
     public void pause() {
+        // Touch ups made while the app is away may never arrive, so nothing stays held.
+        heldTouches.clear();
+        tutorial.state = 0;
         // Unless the overlay is visible, sets the same flags the pause menu uses, so play comes
         // back paused; the overlay scene is stopped either way.
         if (!scene.visible){
@@ -195,21 +204,78 @@
         scene.onStop();
     }
 
+    /**
+     * A touch that is down: where it landed, in event coordinates, and the state code of the
+     * button it pressed, or 0 if it pressed none.
+     */
+    private static class HeldTouch {
+        final float x;
+        final float y;
+        int         code = 0;
+
+        HeldTouch(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private void pressButton(HeldTouch touch) {
+        // An older touch on the same button is dropped, so a touch up that went missing cannot
+        // keep the button held after it is pressed and released again.
+        for (int i = heldTouches.size() - 1; i >= 0; i--) {
+            HeldTouch other = heldTouches.get(i);
+            if (other != touch && other.code == touch.code) {
+                heldTouches.remove(i);
+            }
+        }
+        tutorial.state = touch.code;
+    }
+
+    private void releaseTouch(float x, float y) {
+        // The lifted finger is taken to be the one that went down nearest to the release point.
+        HeldTouch nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (HeldTouch touch : heldTouches) {
+            float dx = touch.x - x;
+            float dy = touch.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = touch;
+                nearestDistance = distance;
+            }
+        }
+        heldTouches.remove(nearest);
+        // Only left, right, charge and guard (1 to 4) come back, the latest press winning; jump
+        // and the attacks are single actions and need a fresh press.
+        tutorial.state = 0;
+        for (HeldTouch touch : heldTouches) {
+            if (touch.code >= 1 && touch.code <= 4) {
+                tutorial.state = touch.code;
+            }
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
         // Events are taken and cleared up front, so each is handled only once.
         List<Input.TouchEvent> touchEvents = engine.getInput().getTouchEvents();
         engine.getInput().clearTouchEvents();
         int len = touchEvents.size();
+        // Set by touches that hold the controller back for this frame.
+        boolean skipAdvance = false;
         for (int i = 0; i < len; i++) {
             // The size is rechecked on every pass; if the list is now shorter than the index the
-            // method returns without calling advanceStep this frame.
+            // method returns without calling advanceStep this frame. Touch ups may be among the
+            // missing events, so the held touches are forgotten.
             if (i > touchEvents.size() - 1) {
+                heldTouches.clear();
                 return;
             }
             Input.TouchEvent event = touchEvents.get(i);
             // 0: touch down, 1: touch up
             if (event.type == 0) {
+                HeldTouch touch = new HeldTouch(event.x, event.y);
+                heldTouches.add(touch);
                 touchPoint.set(event.x, event.y);
                 activity.camera.toWorld(touchPoint);
                 // grounded marks the pause menu; inside it, guarding marks the confirm box opened
@@ -252,56 +318,62 @@
                     }
                 } else {
                     // At step -4 only the two layout boxes react; a pick saves the layout, builds
-                    // the buttons and moves to step -3, and the return skips the rest of the
-                    // events, the pause box and this frame's advanceStep.
+                    // the buttons and moves to step -3. It skips the pause box and this frame's
+                    // advanceStep, but later events are still handled so no touch up is lost.
                     if (tutorial.step == -4) {
                         if (Collisions.rectContains(styleOneButton, touchPoint)) {
                             GameSettings.buttonLayout = 0;
                             GameSettings.saveButtonLayout();
                             placeButtons();
                             tutorial.step++;
-                            return;
+                            skipAdvance = true;
+                            continue;
                         }
                         if (Collisions.rectContains(styleTwoButton, touchPoint)) {
                             GameSettings.buttonLayout = 1;
                             GameSettings.saveButtonLayout();
                             placeButtons();
                             tutorial.step++;
-                            return;
+                            skipAdvance = true;
+                            continue;
                         }
                     } else {
-                        // An icon tap is used up here even before step 19, and the return skips
-                        // the pause box and advanceStep for this frame.
+                        // An icon tap is used up here even before step 19; like a layout pick it
+                        // skips the pause box and advanceStep for this frame.
                         if(Collisions.circleContainsVector(playerIconButton, touchPoint)){
                             if(tutorial.step > 18) tutorial.tryFlipLeft();
-                            return;
-                        }
-                        // Each unlocked button writes its code (left 1, right 2, up 10 and so on);
-                        // the checks run in order, so where circles overlap the last match wins,
-                        // and a locked button leaves state unchanged.
+                            skipAdvance = true;
+                            continue;
+                        }
+                        // Each unlocked button gives the touch its code (left 1, right 2, up 10
+                        // and so on); the checks run in order, so where circles overlap the last
+                        // match wins, and a locked button leaves state unchanged.
                         if (Collisions.circleContainsVector(leftButton, touchPoint)) {
-                            tutorial.state = 1;
+                            touch.code = 1;
                         }
                         if (Collisions.circleContainsVector(upButton, touchPoint)) {
-                            tutorial.state = 10;
+                            touch.code = 10;
                         }
                         if (Collisions.circleContainsVector(rightButton, touchPoint)) {
-                            tutorial.state = 2;
+                            touch.code = 2;
                         }
                         if (Collisions.circleContainsVector(guardButton, touchPoint)) {
-                            if (tutorial.teleportDone) tutorial.state = 4;
+                            if (tutorial.teleportDone) touch.code = 4;
                         }
                         if (Collisions.circleContainsVector(chargeButton, touchPoint)) {
-                            if (tutorial.superSeen) tutorial.state = 3;
+                            if (tutorial.superSeen) touch.code = 3;
                         }
                         if (Collisions.circleContainsVector(attackButton, touchPoint)) {
-                            if (tutorial.guardBrokenSeen) tutorial.state = 5;
+                            if (tutorial.guardBrokenSeen) touch.code = 5;
                         }
                         if (Collisions.circleContainsVector(ultimateButton, touchPoint)) {
-                            if (tutorial.chargeSeen) tutorial.state = 7;
+                            if (tutorial.chargeSeen) touch.code = 7;
                         }
                         if (Collisions.circleContainsVector(superButton, touchPoint)) {
-                            if (tutorial.comboSeen) tutorial.state = 6;
+                            if (tutorial.comboSeen) touch.code = 6;
+                        }
+                        if (touch.code != 0) {
+                            pressButton(touch);
                         }
                         // A touch down that leaves state at 0, with no unlocked button hit and
                         // none still held, marks a pending tap, so an empty-screen tap advances
@@ -333,14 +405,16 @@
                     }
                 }
             } else if (event.type == 1) {
-                // Any touch up clears the state code, even while another finger is still on a
-                // button.
-                tutorial.state = 0;
+                // Clears the state code, or goes back to the one another finger still holds.
+                releaseTouch(event.x, event.y);
                 if (tutorial.hintPending) {
                     tutorial.advanceRequested = true;
                     tutorial.hintPending = false;
                 }
             }
+        }
+        if (skipAdvance) {
+            return;
         }
         // Runs after all events, so a press and a release in the same frame set and clear state
         // before the controller reads it.
